Simplify how the product item view is put together. Today the click listener and the image loader given to createItemView are handed on to a private nested class that only stores them again, under a second name in the case of the loader, and repeats the whole bound on Item. createItemView then holds that class as a raw type, so the compiler no longer checks that it matches the content it joins. The bound, the two collaborators and their names should each be stated once, with the type checked. Callers, the actions and their order must stay exactly as they are.

I start with what createItemView does between its parameters and the content object. It receives creator and clickListener, passes both to the FillerListProvider constructor, and puts the result into itemContent after the error filler. FillerListProvider has two final fields, a constructor that copies the two arguments into them, and one method, fillList. Only fillList does any work. The rest exists to carry two values from the method that already has them to a method that needs them.

That carrying costs more than a few lines. The bound Named & WithDescription & HasLabel is written once on createItemView and again on the nested class, so a product that has to offer one more thing means changing both in step. The loader is called creator in the method and imageLoader in the class, so a reader has to follow the constructor call to learn that they are one object. The type OnDataViewClickListener<View, ? super Item> appears as a parameter, as a field and as a constructor parameter.

The part that bothers me most is the raw type. The local is declared as plain FillerListProvider although the right-hand side uses the diamond, so whatever type argument is inferred is thrown away at once. When listProvider then goes to itemContent.add, which belongs to a ButtonContent<Item>, the compiler can only treat the call as unchecked. If someone later made the provider implement ListViewFiller for another type, this line would still compile.

The smallest remedy would be to write FillerListProvider<Item> on the left and leave the class alone. That restores the check, but the second bound, the copied fields, the constructor and the two names for the loader all stay. Another route is a private static method that returns the filler. It would drop the fields, yet it would need its own type parameter with the same three-part bound, so the main repetition would survive under a different form.

I therefore implement ListViewFiller<Item> directly inside createItemView as an anonymous class. Item is already in scope there with its bound, and the loader and the listener can be captured instead of stored by hand. FillerListProvider implements the interface with nothing but fillList, so that one method is all the anonymous class has to supply. The local is typed as ListViewFiller<Item>, and no type argument gets lost on the way to itemContent.add.

Capturing has one requirement. Before Java 8 a parameter used inside an anonymous class must be declared final, and this code probably still has to build at such a level, so I mark clickListener and the loader final. I also call the loader imageLoader in the parameter list, which is the name the filling code already uses and says what the object is for. Neither change reaches callers: Java arguments are positional, and final on a parameter is not part of the signature. The favourites list activity passes five arguments in this order and keeps compiling as it does now.

The body of fillList moves without any change in its statements. Take a call with an empty actions list and one convertView. Under the present class the list ends with five entries: the itemName text, the itemDescription text, the image with its default, the showWhenDefault action, and the click filler on itemAction. The new body adds the same five in the same order, with the same convertView lookups made at the same moments. If the list already holds two entries from the error filler, both versions leave those two in front and end at seven.

The collaborators behave the same as well. Suppose createItemView is called twice, first with loader A and listener L1, then with loader B and listener L2. Today each call creates a provider whose fields hold its own pair. Afterwards each call creates an anonymous instance that captures its own pair, so views filled through the first mapper still use A and L1. Null is treated alike too: the present constructor checks nothing, and capturing checks nothing either, so a null loader or listener travels just as far as it does now.

Lifetime is worth a thought, because anonymous classes are known for holding on to an enclosing object. The present class is static and has no such reference. createItemView is a static method, so an anonymous class created in it has no enclosing instance either, and it keeps only the locals it uses, which are imageLoader and clickListener. The header and the splitter are not mentioned in its body and are not captured by it.

I leave two raw uses alone. ErrorViewFiller is declared raw one line above, and ClickableViewFiller is created raw at the end of fillList. Both come from elsewhere, and their type parameters would have to be checked before I could write correct arguments for them. I also rely on ButtonContent.add accepting a ListViewFiller<Item>, which is probably so given that the content is typed on Item; the compiler will settle it, which the raw local never allowed.

Several comments name the class or speak of providers and would become false. The file's opening comment mentions FillerListProvider twice, the Javadoc on defaultViewType says it is shared by all providers, and the remark above itemContent speaks of the list provider. I reword these to talk about the product filler. The useful part of the nested class's Javadoc, that the actions go into the caller's list and are not stored, moves to the place where the filler is now created.

A test should pin down what must not move. With a stub loader and listener, filling one view should leave the product filler's five actions after anything the error filler adds, in the order name, description, image, default visibility, click. A second check should build two mappers with different listeners and confirm that a click on itemAction reaches only the listener belonging to its own mapper. Both should hold before and after, since this is meant to alter structure and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Builds an item-view mapper for products that have a name, a description and a label.
- * createItemView puts an error filler and a FillerListProvider into one ButtonContent and binds
- * that content to the given page filler id. Whenever a view is filled, FillerListProvider appends
+ * createItemView puts an error filler and a product filler into one ButtonContent and binds
+ * that content to the given page filler id. Whenever a view is filled, the product filler appends
  * the text, image, visibility and click actions, each bound to that view.
  */
 package app.favourites;
@@ -48,7 +48,7 @@
 public final class ProductFillers {
 
 	/**
-	 * Built once and shared by all providers: Predicates.mapNotNullElements applied to the label
+	 * Built once and shared by all product fillers: Predicates.mapNotNullElements applied to the label
 	 * mapper, used below to decide when the image view shows its default.
 	 */
 	private static final EventFilter<HasLabel> defaultViewType = Predicates.mapNotNullElements(Mappers.labelMapper());
@@ -56,58 +56,45 @@
 
 	public static <Item extends Named & WithDescription & HasLabel> ItemMapper<Item> createItemView(
 			GreetingHeader header, EventFilter<? super Item> splitter,
-			OnDataViewClickListener<View, ? super Item> clickListener,
-			UrlBinder creator,
+			final OnDataViewClickListener<View, ? super Item> clickListener,
+			final UrlBinder imageLoader,
 			int pageFillerId) {
 
 		// The header goes to the error displayer, and the splitter filter becomes the action that
 		// drives the error filler.
 		ErrorDisplayer errorDisplayer = new ErrorDisplayer(header);
 		ErrorViewFiller errorFiller = new ErrorViewFiller<>(errorDisplayer, ActionFactory.fromFilter(splitter));
-		FillerListProvider listProvider = new FillerListProvider<>(creator, clickListener);
+
+		// Uses the same image loader and click listener for every view it fills; actions are added
+		// to the caller's list rather than stored here.
+		ListViewFiller<Item> productFiller = new ListViewFiller<Item>() {
+
+			@Override
+			public void fillList(List<ValueAction<? super Item>> actions, View convertView) {
+				// Name and description go into the itemName and itemDescription widgets through the
+				// shared name and description mappers.
+				actions.add(TextBinders.bindText(convertView, WidgetIds.itemName, Mappers.nameMapper()));
+				actions.add(TextBinders.bindText(convertView, WidgetIds.itemDescription, Mappers.descriptionMapper()));
+				// The image is sized to the large icon size read from this view's resources and loaded
+				// through the image loader, with a default as fallback.
+				DynamicImageView imageView = ImageFillers.findDynamicImageView(convertView);
+				actions.add(ImageFillers.bindWithDefault(imageView, ScreenUtils.getLargeIconSize(convertView.getResources()), imageLoader));
+				// The same image view found above is shown in its default state according to the
+				// shared label-based filter.
+				actions.add(ViewActions.showWhenDefault(imageView, defaultViewType));
+				// Clicks are taken only from the itemAction child of the view, not from the whole row.
+				actions.add(new ClickableViewFiller(convertView.findViewById(WidgetIds.itemAction), clickListener));
+			}
+
+		};
 
 		// Both fillers sit in one content object, so the single filler action from
-		// ActionFactory.fillerOf runs the error filler and then the list provider for each item.
+		// ActionFactory.fillerOf runs the error filler and then the product filler for each item.
 		ButtonContent<Item> itemContent = new ButtonContent<Item>();
 		itemContent.add(errorFiller);
-		itemContent.add(listProvider);
+		itemContent.add(productFiller);
 		return new AdapterBinding<Item>(pageFillerId, ActionFactory.fillerOf(itemContent));
 
 	}
 
-	/**
-	 * Keeps the image loader and click listener for every view it fills; actions are added to the
-	 * caller's list rather than stored here.
-	 */
-	private static final class FillerListProvider<Item extends Named & WithDescription & HasLabel> implements ListViewFiller<Item> {
-
-		private final UrlBinder imageLoader;
-
-		private final OnDataViewClickListener<View, ? super Item> clickListener;
-
-		private FillerListProvider(UrlBinder imageLoader, OnDataViewClickListener<View, ? super Item> clickListener) {
-			super();
-			this.imageLoader = imageLoader;
-			this.clickListener = clickListener;
-		}
-
-		@Override
-		public void fillList(List<ValueAction<? super Item>> actions, View convertView) {
-			// Name and description go into the itemName and itemDescription widgets through the
-			// shared name and description mappers.
-			actions.add(TextBinders.bindText(convertView, WidgetIds.itemName, Mappers.nameMapper()));
-			actions.add(TextBinders.bindText(convertView, WidgetIds.itemDescription, Mappers.descriptionMapper()));
-			// The image is sized to the large icon size read from this view's resources and loaded
-			// through the image loader, with a default as fallback.
-			DynamicImageView imageView = ImageFillers.findDynamicImageView(convertView);
-			actions.add(ImageFillers.bindWithDefault(imageView, ScreenUtils.getLargeIconSize(convertView.getResources()), imageLoader));
-			// The same image view found above is shown in its default state according to the
-			// shared label-based filter.
-			actions.add(ViewActions.showWhenDefault(imageView, defaultViewType));
-			// Clicks are taken only from the itemAction child of the view, not from the whole row.
-			actions.add(new ClickableViewFiller(convertView.findViewById(WidgetIds.itemAction), clickListener));
-		}
-
-	}
-
 }
